The swap demonstrations announce a swap that never happens. All four of them print a "Before swap" and an "After swap" line whose numbers are typed straight into the text, so no values are held or exchanged, and the "after" line would claim success whatever the code did. Please make each one really exchange two values and report what they hold before and after. The printed lines must stay exactly as they are today, wording and numbers included. This matters because a calculation's output should be evidence of the calculation, not a claim about it.

The four methods concerned are printSwapBefore, printSwapAgain, printSwapBeforeAgain and printSwapBeforeThird. Each body consists of two println calls with complete string literals, one reading "Before swap: a = 5, b = 10" and the other "After swap: a = 10, b = 5". There is no variable a, no variable b and no assignment. The comment on printSwapBefore even says that no variables are actually exchanged, so the gap is known but left standing.

The output is correct only because somebody worked out the answer by hand and typed it in. That is the fault: the second line is presented as the outcome of a swap, but nothing ties it to one. If I change the first literal to a = 7, b = 3 and forget the second, the method prints "Before swap: a = 7, b = 3" followed by "After swap: a = 10, b = 5", which is nonsense, and neither the compiler nor the program objects.

The cure is to hold the two numbers in int locals a and b, print them, exchange them through a temp local, and print them again. Both lines then build their numbers from the variables at the moment of printing. With 5 and 10 the first line gives "Before swap: a = 5, b = 10". After the exchange a is 10 and b is 5, so the second gives "After swap: a = 10, b = 5". Those are the same characters as today, including the comma and the spaces around the equals signs.

The difference shows as soon as the starting values move. With a = 7 and b = 3 the new body prints "Before swap: a = 7, b = 3" and then "After swap: a = 3, b = 7" without anyone touching the second line. Under the present lines the same intention needs two literals rewritten consistently. The new form also exposes a broken exchange: if the saved copy were dropped and the code did a = b and then b = a, the second line would read "After swap: a = 10, b = 10" rather than quietly claiming success.

I keep the classic three-step exchange with a temporary. An arithmetic or xor exchange would avoid the extra local, but it is harder to read and gains nothing for two ints. The temporary also makes the essential point visible, namely that the first value has to be saved before it is overwritten, and I put a short comment on that in the first method, where a reader meets it first.

I also consider a shared helper. A method that takes a and b and swaps them for its caller does not work in Java, since int arguments are passed by value and the caller's variables would stay as they were. A helper that does the printing as well would work, but then each public method would shrink to a bare call and the exchange would sit somewhere else. The four methods are self-contained today, and I prefer to leave them so at the cost of a few repeated lines.

All four have to change together. Correcting only printSwapBefore would leave three methods printing the same claim with nothing behind it, and a reader comparing them would reasonably wonder which is right. The names and signatures stay public void with no parameters, so whatever calls them needs no adjustment. I leave the slightly odd names alone, because renaming public methods is a separate matter and does nothing for the fault.

The comments need attention too. The one on printSwapBefore becomes false the moment variables are exchanged, so it has to describe the exchange and the two printed lines. Those on printSwapAgain and printSwapBeforeThird speak of fixed lines and fixed swap text, which would be equally misleading, so they now refer to the same exchange. printSwapBeforeAgain has no comment at present, and I give it a one-sentence one so that the four read alike.

There are few edge cases. Equal starting values would print the same numbers on both lines, which is right for a swap. Negative values need no special handling, since the exchange only copies and does no arithmetic, and for the same reason nothing can overflow. Everything lives in locals, so calling one method cannot influence another or a second call of itself.

A test should replace System.out with a stream that captures text, call each of the four methods, and compare the result with the two expected lines in order, allowing for the platform's line separator. That pins the promise that the visible output does not move. Such a test passes on the present code as well, so it guards against regressions but does not prove the fix; whether the second line follows from the exchange can only be confirmed by reading the body or by trying other starting values temporarily.

@@ -258,11 +258,18 @@
     }
 
     /**
-     * Prints two fixed lines; no variables are actually exchanged.
+     * Exchanges two locals through a temporary and prints them before and after. Starting from 5
+     * and 10, a ends at 10 and b at 5.
      */
     public void printSwapBefore() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // a has to be saved first, because the next assignment overwrites it; without the copy
+        // both variables would end up holding b's value.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -281,11 +288,15 @@
     }
 
     /**
-     * Prints the same two fixed lines as printSwapBefore.
+     * Same exchange of 5 and 10 as printSwapBefore, printing the same two lines.
      */
     public void printSwapAgain() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printCompoundInterestFourth() {
@@ -556,9 +567,16 @@
         IntPrinter.printLabeled("Largest: ", max, System.out);
     }
 
+    /**
+     * Same exchange as printSwapBefore; a ends at 10 and b at 5.
+     */
     public void printSwapBeforeAgain() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -1013,11 +1031,15 @@
     }
 
     /**
-     * Prints the same fixed swap text.
+     * Same exchange of 5 and 10 through a temporary, printed before and after.
      */
     public void printSwapBeforeThird() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
